The watched-progress bar under each video row is fragile. Elapsed time and total duration are kept in adapter fields shared by every bind. A server value that is not a plain whole number, such as a decimal or stray spaces, crashes the list while it binds. Elapsed time past the duration gives a percentage above 100, and that video is never treated as finished. A rebind with under 1 percent watched leaves the bar's earlier visibility in place. Each row's progress should depend only on its own record, never throw, stay between 0 and 100, and always set the bar's visibility.

Today the progress part of onBindViewHolder reads three strings from the record: elapsed time, total duration and seen status. It turns the first two into numbers and writes them into the adapter-wide fields elapsed_time and total_duration. It then computes progress_percentage, another adapter field, as elapsed_time * 100 / total_duration. For a seen record it pushes that value into pb_video_watched. If the percentage is exactly 99 or 100, it resets the record's elapsed string to "0". It makes the bar visible only when the percentage is at least 1. For an unseen record it hides the bar.

The first weakness is the parsing. The only text treated as "no value" is the literal "null", plus "0" for the duration. Everything else goes straight into Long.parseLong. A value such as "12.5", " 300" or an empty string throws NumberFormatException inside onBindViewHolder, and that takes the whole list down. The elapsed string is parsed before the seen status is checked, so even an unseen record with a malformed time crashes the bind. A negative duration does not throw, but it gives a negative divisor and a negative percentage.

The second weakness is the range. Nothing stops elapsed time from exceeding the duration. With elapsed "400" and total "300", the percentage is 40000 / 300 = 133. The completion check compares with == 99 and == 100, so 133 does not count as finished. The record keeps "400", and a later tap sends video_elapsed_time as 400, past the end of the video. Only an exact 99 or 100 restarts the video. A value that overshoots, which is what you would expect if the elapsed time was saved just after the end, does not.

The third weakness is visibility. For a seen record the code calls setVisibility(View.VISIBLE) when the percentage is at least 1, but does nothing when it is 0. If the same holder was bound earlier with visible progress and is rebound with elapsed "0", the bar stays visible showing 0. getItemViewType returns the position, so holders are rarely shared across positions. A rebind of the same position after the list changes still goes through this path, so the bar should be set explicitly either way.

The shared fields are the root of the awkwardness. They exist only to carry numbers from one statement to the next within a single bind. The file header comment admits that a bind which does not overwrite a field sees what the previous bind left. In the current branches every path does overwrite them, so the leak is latent rather than active. Still, it makes the code harder to reason about for no benefit, and any future branch that skips an assignment would pick up a neighbour's numbers. Nothing outside the adapter can read them, since they are private.

My plan is to move the arithmetic into a static helper that takes one record and returns a small immutable result holding the percentage and whether the record is seen. A second instance method applies that result to the holder's bar. Because the helper is static and reads only its argument, there is nowhere for state to leak. The three adapter fields are replaced by two constants: the text "null" that the server uses for a missing value, and the completion threshold of 99. The threshold keeps today's cut-off, since today 99 and 100 are the completing values.

I considered keeping the fields and only wrapping the parseLong calls in try/catch. That fixes the crash but leaves the clamping and visibility problems. It also keeps the state the header comment has to apologise for. I also considered putting the computed percentage on the record itself, but that would change the record class, which other parts of the program probably build from server responses. A local result object keeps the change inside the adapter.

Parsing goes through one helper used for both times. It trims the text, and treats empty text or "null" as 0. It parses the rest as a long and floors negatives at 0. A NumberFormatException also gives 0. The duration keeps today's meaning: a parsed duration of 0 or less counts as unknown. An unknown duration becomes 1 and forces elapsed to 0, which is exactly what the old "null"/"0" branch did, so the percentage is 0. When the duration is known and the elapsed time exceeds it, elapsed is capped at the duration, so the percentage tops out at 100. The seen-status check stays a plain text comparison against "null" and "0", as before.

The bind method reproduces the old flow. An unseen record gets its bar hidden and nothing else, as before, with no setProgress call. A seen record gets setProgress with the percentage. If the percentage is 99 or more, its elapsed string is reset to "0". Then the bar is made visible at 1 percent or more and hidden below that. The "or more" makes no difference once overshoot is capped. In range the percentage can only be 99 or 100 at the top, so for valid data the reset fires in exactly the same cases as before.

A side effect of the reset is still intentional. The click listener reads setGet.getEllapsed_time() when tapped, not at bind time. So a finished video still sends "0" as video_elapsed_time, and the capped case now does the same. I keep that explanation in the doc comment of the bind method, because the old comment explaining it sits in the block I am replacing. The "fully watched starts again" comment moves with the check.

Comments have to follow. The file header says the numbers live in adapter fields and leak between binds; that becomes false, so it should say each bind works from its own record and that bad text counts as no value. The fields' doc comment goes away with the fields. The ViewHolder comment gains a note that the watched bar is set on every bind. Nothing callers use changes. The constructor, getItemCount and the holder class keep their signatures, and the intent extras are unchanged. The fragment only constructs the adapter and reads getItemCount.

Worked examples. Elapsed "45", total "300", seen "1": today 4500 / 300 = 15, bar visible at 15. After the change it is the same. Elapsed "400", total "300", seen "1": today 133, no reset, bar visible, and a tap sends "400". After the change elapsed is capped to 300, giving 100, the record resets to "0", the bar is visible at 100, and a tap sends "0". Elapsed "12.5", total "300": today the bind throws. After the change elapsed counts as 0, so a seen record shows progress 0 with the bar hidden. Total "-5" with elapsed "45": today -900. After the change the duration is unknown and progress is 0.

A test should pin these cases on computeProgress. Plain values within range should match the old arithmetic, including truncation, with 45 of 300 giving 15. Overshoot should cap at 100 and count as complete. "null", "0", negative and malformed durations should all give 0. Malformed or padded elapsed text should not throw, and " 300 " should parse as 300. A seen status of "null" or "0" should mark the record unseen. On the view side, binding a record at 0 percent after one at 50 percent should leave the bar GONE.

One edge I leave alone is overflow in elapsed * 100. Elapsed is capped at the duration, so it could only happen for durations above roughly 9 × 10^16, which no real video time in these units, probably seconds, approaches. I also deliberately leave getItemViewType and the thumbnail loading untouched, since they are unrelated to progress.

@@ -3,8 +3,9 @@
  * a watched-progress bar. For each row, onBindViewHolder starts loading the thumbnail and wires
  * the button to launch VideoPlayListActivity with the record's link, id, name, elapsed time and
  * subject id. It also works out how much of the video has been watched from the record's
- * elapsed-time and total-duration strings. Those numbers live in adapter fields, so a bind that
- * does not overwrite a field reads whatever the previous bind left in it.
+ * elapsed-time and total-duration strings. Each bind works those numbers out from its own record
+ * alone, so nothing carries over from the row bound before it, and text that is missing, negative
+ * or not a number counts as no value instead of throwing.
  */
 package com.obvonix.avision.Adapters;
 
@@ -36,16 +37,63 @@
     private Context context;
     private ArrayList<YoutubeSetterGetter> arrayList;
     /**
-     * Shared by every bind; a record without a duration resets total_duration to 1 and
-     * elapsed_time to 0. total_duration starts at 1, so the percentage division has a non-zero
-     * divisor before any record supplies one.
-     */
-    private long total_duration = 1, elapsed_time = 0;
-    private int progress_percentage = 0;
+     * The server sends this text in place of a missing value.
+     */
+    private static final String NO_VALUE = "null";
+    /**
+     * Progress at or above this counts as fully watched, and the video starts again from the
+     * beginning on the next open.
+     */
+    private static final int COMPLETE_PERCENTAGE = 99;
 
     public YoutubeAdapter(ArrayList<YoutubeSetterGetter> arrayList, Context context) {
         this.arrayList = arrayList;
         this.context = context;
+    }
+
+    /**
+     * Works out the watched progress of one record from its own strings. A duration that is
+     * missing, zero, negative or not a number is unknown, and an unknown duration gives 0
+     * progress. Elapsed time beyond the duration counts as the whole duration, so the percentage
+     * stays between 0 and 100.
+     */
+    private static WatchProgress computeProgress(YoutubeSetterGetter setGet) {
+        long elapsedTime = parseTime(setGet.getEllapsed_time());
+        long totalDuration = parseTime(setGet.getTotal_duration());
+        if (totalDuration <= 0) {
+            // Unknown duration: 1 keeps the division safe and 0 elapsed gives 0 progress.
+            totalDuration = 1;
+            elapsedTime = 0;
+        } else if (elapsedTime > totalDuration) {
+            elapsedTime = totalDuration;
+        }
+        // Multiplying before dividing keeps precision in integer math. Example: elapsed 45 and
+        // total 300 give 4500 / 300 = 15, and any remainder is truncated.
+        int percentage = (int) ((elapsedTime * 100) / totalDuration);
+        return new WatchProgress(percentage, hasValue(setGet.getSeen_status()));
+    }
+
+    /**
+     * Reads a time string from the server. The text "null", an empty text, a negative number or
+     * text that does not parse as a long all count as 0 instead of throwing.
+     */
+    private static long parseTime(String value) {
+        String text = value.trim();
+        if (text.isEmpty() || text.equals(NO_VALUE)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A status is set unless it is the text "null" or "0".
+     */
+    private static boolean hasValue(String value) {
+        return !value.equals(NO_VALUE) && !value.equals("0");
     }
 
     @Override
@@ -116,44 +164,28 @@
 
         viewholder.youtube_name.setText(setGet.getName());
 
-        // Server values arrive as strings, and the text "null" means no value. Any other text must
-        // parse as a long, or parseLong throws NumberFormatException.
-        if (!setGet.getEllapsed_time().equals("null")) {
-            elapsed_time = Long.parseLong(setGet.getEllapsed_time());
-        } else {
-            elapsed_time = 0;
-        }
-        // Both "null" and "0" mean the duration is unknown. Such a record resets total_duration to 1
-        // and elapsed_time to 0, so its progress is 0.
-        if (!setGet.getTotal_duration().equals("null") && !setGet.getTotal_duration().equals("0")) {
-            total_duration = Long.parseLong(setGet.getTotal_duration());
-
-        } else {
-            total_duration = 1;
-            elapsed_time = 0;
-        }
-
-        if (!setGet.getSeen_status().equals("null") && !setGet.getSeen_status().equals("0")) {
-            // Multiplying before dividing keeps precision in integer math. Example: elapsed 45 and
-            // total 300 give 4500 / 300 = 15, and any remainder is truncated.
-            progress_percentage = (int) ((elapsed_time * 100) / total_duration);
-            viewholder.pb_video_watched.setProgress(progress_percentage);
-            // A fully watched video starts again from the beginning
-            if (progress_percentage == 99 || progress_percentage == 100) {
-                // Resetting the record's string also changes what a later tap sends as
-                // video_elapsed_time, because the click listener reads setGet when tapped.
-                elapsed_time = 0;
-                setGet.setEllapsed_time("0");
-            }
-
-            if (progress_percentage >= 1) {
-                viewholder.pb_video_watched.setVisibility(View.VISIBLE);
-            }
-        } else {
+        bindProgress(viewholder, setGet);
+    }
+
+    /**
+     * Shows the record's watched progress. The bar is shown only for a seen record with at least
+     * 1 percent watched; in every other case it is hidden, so a rebind never keeps the visibility
+     * of an earlier bind. A fully watched record has its elapsed time reset to "0", which also
+     * changes what a later tap sends as video_elapsed_time, because the click listener reads the
+     * record when tapped.
+     */
+    private void bindProgress(ViewHolder viewholder, YoutubeSetterGetter setGet) {
+        WatchProgress progress = computeProgress(setGet);
+        if (!progress.seen) {
             viewholder.pb_video_watched.setVisibility(View.GONE);
-        }
-
-
+            return;
+        }
+        viewholder.pb_video_watched.setProgress(progress.percentage);
+        // A fully watched video starts again from the beginning
+        if (progress.isComplete()) {
+            setGet.setEllapsed_time("0");
+        }
+        viewholder.pb_video_watched.setVisibility(progress.percentage >= 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -161,10 +193,27 @@
         return arrayList.size();
     }
 
+    /**
+     * Watched progress of a single record, kept per bind rather than in adapter fields.
+     */
+    private static class WatchProgress {
+        final int percentage;
+        final boolean seen;
+
+        WatchProgress(int percentage, boolean seen) {
+            this.percentage = percentage;
+            this.seen = seen;
+        }
+
+        boolean isComplete() {
+            return percentage >= COMPLETE_PERCENTAGE;
+        }
+    }
+
 
     /**
      * Looks up the row's views once per holder. progressBar is the spinner shown until the
-     * thumbnail loads.
+     * thumbnail loads. pb_video_watched has its visibility set on every bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private YouTubeThumbnailView youtube_thumbnailView;
